The player's default settings are hard to find in PlayerProxy. Each one can be read and set, but the getter and setter usually sit far apart among unrelated transport calls, and the setters' arguments are all called arg1. The note on which defaults come from the Repository hangs on the audio level setter alone, though it covers four settings. I want one place where a client author sees every default as a readable pair, and can tell which ones a new player takes from the Repository. Existing callers and the implementation must keep working unchanged.

The interface offers seven default settings: audio level, audio mezzanine, video mezzanine, timecode format, stream type, video format and audio format. Each has a getter and a setter, so fourteen of its calls are about defaults. Nothing is functionally missing. The trouble is that the declarations do not show that this family is complete, or even that it is a family.

The audio level shows it best. Its setter stands near the top, straight after setOutputAudioLevel, while its getter stands almost at the end, between startStreamAt and setSpeed. Someone who finds the setter and wants to know whether the value can be read back has to go through nearly everything else to be sure. The audio format pair has its setter after setOutputTimecodeFormat and its getter last of all. The two mezzanine getters and their setters are separated too.

The existing comment makes this worse. It says that audio level, the two mezzanines and the timecode format are the defaults that PlayerFactoryImpl copies from the Repository into each new bean before setup, whenever a stored value exists. That is useful, but it is attached as documentation to setDefaultAudioLevel only. A person reading setDefaultTimecodeFormat or getDefaultVideoMezzanine gets no hint of it, and generated documentation shows a statement about four settings under one method.

It also leaves a question open. Three defaults, the stream type, the video format and the audio format, are not named in the comment, and the reader must work that out by collecting all the accessors first. The absence matters to a client author, because it probably means that a Repository value for those three never reaches a new player by that route. I take the existing comment at its word here and say no more than it implies.

So I gather the fourteen accessors into one block, getter first and setter right after it. The block splits in two along the line the comment already draws: first the four settings that come from the Repository, in the order the comment names them, then the other three. A reader then sees both that every default is readable and settable, and which side of the line it falls on.

The Repository statement itself belongs in the documentation of the interface, since it describes several calls. There it still appears in generated documentation and is no longer tied to one setter. The block keeps two short ordinary comments that mark its halves and point to the interface comment for the condition. If I kept the full text only in an ordinary comment inside the body, generated documentation would lose it, which would be a step backwards.

I also give the seven setters real parameter names. The name arg1 says nothing, whereas level, mezzanine, streamType and format can be taken directly from the method names and types without guessing. I leave arg1, arg2 and arg3 alone on calls such as stage and getLatencyInfo, because their meaning does not follow from the declaration and an invented name would be worse than a neutral one.

Another way would be to pull the defaults out into an interface of their own that PlayerProxy extends. It would give the family a name, but it changes the type hierarchy of a remote interface and asks whether the new type should be public and how stubs treat it. Nobody needs to pass around only the defaults as far as the code shows, so that is cost without a clear gain.

A further option is a single call that returns all defaults at once. That would spare a client several remote calls, but PlayerProxyImpl implements this interface, so a new abstract method breaks it until it is extended as well. It would also raise the question of what happens when one of the reads fails. The present problem is one of finding and understanding calls that already exist, and arrangement solves it.

Compatibility rests on what a declaration consists of for its callers. Take setDefaultAudioLevel(0.5f). Today it resolves to a method that takes a float, returns nothing and can throw RemoteException, and afterwards it resolves to exactly the same one; only the argument's name changes from arg1 to level. A caller that then uses getDefaultAudioLevel() still gets a float from the same signature, declared one method away instead of near the far end of the interface.

The same holds for a call like setDefaultTimecodeFormat with a TimecodeFormat value: same name, same parameter type, same exception. RMI identifies a remote method by its name and descriptor, and neither the position in the interface nor a parameter name enters into that. Clients and servers built before and after should therefore understand each other. PlayerProxyImpl can keep its own arg1 names, because Java does not require an implementation to repeat the names from the interface.

The neighbouring calls need care, since the accessors are interleaved with them. setOutputAudioFormat now directly follows setOutputAudioLevel, ahead of the block, which is a reasonable spot as both concern output. getSupportedStreamTypes, streamNextAt, removeLast, getList, setOutputVideoFormat, getStatus and setSpeed keep their declarations as they are. garlatia/player.java calls getSupportedStreamTypes and gets the same String array type as before.

One edge is the documentation on getStatus, which comes immediately after setDefaultAudioFormat today. That comment must stay attached to getStatus once the setter above it is gone, or it would end up describing the wrong call. Likewise setSpeed becomes the last declaration, because getDefaultAudioFormat closes the interface now, and the closing brace has to follow it cleanly.

A test can pin the property I care about by reflection: for every method whose name starts with setDefault there is a getDefault counterpart, its return type equals the setter's single parameter type, and both declare RemoteException. It should expect exactly seven such pairs, so that losing one or declaring one twice shows up. Source order is not something reflection promises, so the grouping itself is for review to watch. Compiling PlayerProxyImpl and garlatia/player.java untouched covers the rest.

@@ -19,6 +19,11 @@
 
 /**
  * Remote interface of a Player bean: one decoder channel of the video server.
+ * <p>
+ * Seven settings have a default that can be both read and set: audio level, audio mezzanine,
+ * video mezzanine, timecode format, stream type, video format and audio format.
+ * PlayerFactoryImpl copies the first four from the Repository into each new bean before setup,
+ * whenever a stored value exists. The other three are not among those it copies.
  */
 public interface PlayerProxy extends VideoBeanProxy {
 
@@ -33,20 +38,58 @@
     void setOutputAudioLevel(float arg1)
 	throws RemoteException;
 
-    /**
-     * Audio level, the two mezzanines and the timecode format are the defaults PlayerFactoryImpl
-     * copies from the Repository into each new bean before setup, whenever a stored value exists.
-     */
-    void setDefaultAudioLevel(float arg1)
+    void setOutputAudioFormat(AudioFormat arg1)
 	throws RemoteException;
 
-    void setOutputAudioFormat(AudioFormat arg1)
+    /*
+     * The defaults, each getter followed by its setter. First the four that PlayerFactoryImpl
+     * copies from the Repository; the interface comment says when.
+     */
+
+    float getDefaultAudioLevel()
+	throws RemoteException;
+
+    void setDefaultAudioLevel(float level)
 	throws RemoteException;
 
     String getDefaultAudioMezzanine()
 	throws RemoteException;
 
+    void setDefaultAudioMezzanine(String mezzanine)
+	throws RemoteException;
+
     String getDefaultVideoMezzanine()
+	throws RemoteException;
+
+    void setDefaultVideoMezzanine(String mezzanine)
+	throws RemoteException;
+
+    TimecodeFormat getDefaultTimecodeFormat()
+	throws RemoteException;
+
+    void setDefaultTimecodeFormat(TimecodeFormat format)
+	throws RemoteException;
+
+    /*
+     * The three defaults that are not among those copied from the Repository.
+     */
+
+    String getDefaultStreamType()
+	throws RemoteException;
+
+    void setDefaultStreamType(String streamType)
+	throws RemoteException;
+
+    VideoFormat getDefaultVideoFormat()
+	throws RemoteException;
+
+    void setDefaultVideoFormat(VideoFormat format)
+	throws RemoteException;
+
+    AudioFormat getDefaultAudioFormat()
+	throws RemoteException;
+
+    void setDefaultAudioFormat(AudioFormat format)
 	throws RemoteException;
 
     int stage(String arg1, Time arg2, Time arg3)
@@ -55,31 +98,13 @@
     String getSyncDeviceTTY()
 	throws RemoteException;
 
-    void setDefaultVideoFormat(VideoFormat arg1)
-	throws RemoteException;
-
     String[] getSupportedStreamTypes()
 	throws RemoteException;
 
     void startPrerollAt(Time to1, long l, boolean b)
 	throws RemoteException;
 
-    TimecodeFormat getDefaultTimecodeFormat()
-	throws RemoteException;
-
     void streamNextAt(Time to)
-	throws RemoteException;
-
-    String getDefaultStreamType()
-	throws RemoteException;
-
-    VideoFormat getDefaultVideoFormat()
-	throws RemoteException;
-
-    void setDefaultAudioMezzanine(String arg1)
-	throws RemoteException;
-
-    void setDefaultVideoMezzanine(String arg1)
 	throws RemoteException;
 
     VideoFileSegment removeLast()
@@ -94,16 +119,10 @@
     void setSyncDeviceTTY(String arg1)
 	throws RemoteException;
 
-    void setDefaultStreamType(String arg1)
-	throws RemoteException;
-
     VideoFileSegment[] getList()
 	throws RemoteException;
 
     void jog(Time to)
-	throws RemoteException;
-
-    void setDefaultTimecodeFormat(TimecodeFormat arg1)
 	throws RemoteException;
 
     void setOutputVideoFormat(VideoFormat arg1)
@@ -118,9 +137,6 @@
     void setOutputTimecodeFormat(TimecodeFormat arg1)
 	throws RemoteException;
 
-    void setDefaultAudioFormat(AudioFormat arg1)
-	throws RemoteException;
-
     /**
      * PlayerProxyImpl also implements MonitorableProxy, the type that createMonitorBean returns.
      */
@@ -130,12 +146,6 @@
     void startStreamAt(Time to1, Time to2)
 	throws RemoteException;
 
-    float getDefaultAudioLevel()
-	throws RemoteException;
-
     void setSpeed(float arg1)
 	throws RemoteException;
-
-    AudioFormat getDefaultAudioFormat()
-	throws RemoteException;
 }
